When the attendance screen opens, it starts loading the sign rules and asks for a location fix. If the fix arrives before the rules do, the in-range check has no rule to compare against. The user never gets told whether they are in range, and nothing checks again later. The error path can also trip over the same missing coordinates, so the address may never be shown. A rule whose coordinates cannot be parsed leaves a new radius paired with old coordinates. The in-range verdict should always reach the screen once both the fix and the rule exist, and it should never come from a half-updated rule.

The presenter keeps three pieces of state that the range check needs: the rule coordinates in latLng, the rule itself in itemEntity (whose getR() is the allowed radius), and the last accepted fix in aMapLocation. The first two are only written in the success callback of initAttendanceInfo. getLocationAddress reads them straight away when its fix arrives. The activity calls initAttendanceInfo and then getLocationAddress one after the other. One waits on a server response and the other on the location provider, so either callback can come first. Nothing in the present code deals with the order in which they land.

When the fix wins the race, latLng and itemEntity are still null. The try block in getLocationAddress first logs calculateLineDistance with a null point, and then compares against itemEntity.getR(). The second call certainly throws a NullPointerException. The catch block then calls calculateLineDistance(latLng, ...) again to log it, with the same null latLng. If the library rejects a null point, that second throw escapes the callback. The two lines after the try, which store the fix and call setLocationAddress, never run. Even in the milder case, neither onDistanceSuccess nor onDistanceError is called. When the rules arrive a moment later, initAttendanceInfo only stores them and never looks at the fix that is already there. The verdict is lost until some later fix happens to come in.

The second weakness is in how initAttendanceInfo replaces the rule. It assigns itemEntity first and only then builds latLng from Double.valueOf(getLat()) and Double.valueOf(getLng()). If either string does not parse, the exception is caught after itemEntity has already been replaced, and latLng keeps whatever it held before. On a reload that means the new radius gets measured against the old coordinates. An empty rule list also leaves the previous rule in place, so a range check could run against a rule the server no longer returns.

My fix moves the range check into one private method that takes a fix. That method returns quietly while either latLng or itemEntity is null. It computes the distance once, logs it as it does today, and picks onDistanceSuccess or onDistanceError. Its catch block only prints the stack trace and no longer recomputes anything that could throw again. getLocationAddress calls it and then, as now, stores the fix and shows the address. That order keeps the comment about storing after the range check true. Because the method cannot throw out of the callback, the address is always shown for an accepted fix.

On the rules side, initAttendanceInfo parses the first rule into locals and assigns itemEntity and latLng together only when both are good. An empty list assigns null to both. A parse failure, or a missing list that makes size() throw, clears both in the catch. After that block, if a fix is already stored in aMapLocation, it runs the same check against it. That closes the race in both directions: a fix that comes first is checked when the rules come, and rules that come first are used when the fix comes. A reload of the rules also re-evaluates the current fix against the new radius, which is what the screen should show anyway.

I considered having getLocationAddress request another fix when the rules are missing, and I considered calling onDistanceError in that case. The first only moves the race and spends another location request. The second would tell a user who is standing at the office that they are out of range, purely because the server was slower than the provider. Deferring the verdict is the only option that reports something true. The stored fix is the natural thing to defer on, since both location callbacks already write it.

signWork stores its own fix in aMapLocation as well, so the deferred check uses whichever accepted fix is newest. That is the fix the address label is showing. The local latLng in signWork shadows the field and is untouched. Both callbacks probably run on the main thread, as these SDK callbacks usually do, so I add no locking. The class header and the field comments currently say that getLocationAddress relies on initAttendanceInfo having succeeded first, and that latLng stays null until parsed. I reword them to describe the deferred check and the paired clearing.

Take an example: a fix 80 m from the rule point with getR() of 100 arrives before the rules. Today that gives no distance callback at all, and possibly no address either. With the new lines, the address is shown at once and onDistanceSuccess fires as soon as initAttendanceInfo parses the rule. With the rules already loaded, the same fix at 120 m gives onDistanceError immediately, exactly as it does today.

Now a reload whose first rule has lat "abc". Today itemEntity holds the new rule and latLng the old point, so the check mixes the two. With the new lines, both are null, the stored fix is not checked, and later fixes are silently skipped instead of being measured against the wrong rule.

A test should fake the model so the location callback fires before the init success. It should then assert that exactly one distance callback follows the init success, and that setLocationAddress ran before it. It should also check that a rule with an unparsable lat leaves no distance callback, and that an empty rule list after a good one stops further verdicts. Finally, it should confirm that the in-order case still produces one verdict per fix.

@@ -3,7 +3,8 @@
  * initAttendanceInfo loads an AttendanceEntity and pushes its rule list, date and title image to
  * the view. It also stores the first rule and that rule's coordinates in itemEntity and latLng.
  * getLocationAddress measures the current fix against those stored coordinates to report whether
- * the user is in range, so it relies on initAttendanceInfo having succeeded first. signWork takes
+ * the user is in range. A fix that arrives before the rule is loaded is stored, and the check runs
+ * against it once initAttendanceInfo has parsed the rule. signWork takes
  * a fresh fix and sends it to the model's sign request, together with Build.MODEL and the employee
  * id from attendanceEntity.
  */
@@ -32,14 +33,16 @@
      */
     AMapLocation aMapLocation;
     /**
-     * Coordinates of the first sign rule. Stays null until initAttendanceInfo parses them.
+     * Coordinates of the first sign rule. Null until initAttendanceInfo parses them, and cleared
+     * together with itemEntity when a later load has no usable rule.
      */
     LatLng latLng;
     AttendanceView attendanceView;
     AttendanceMode attendanceMode;
     AttendanceEntity attendanceEntity;
     /**
-     * First sign rule. Its getR() is the largest allowed distance from latLng.
+     * First sign rule. Its getR() is the largest allowed distance from latLng. Set and cleared
+     * together with latLng, so it is null whenever latLng is.
      */
     AttendanceItemEntity itemEntity;
 
@@ -58,22 +61,9 @@
                 if (aMapLocation == null || aMapLocation.getLatitude() <= 0)
                     attendanceView.setLocationFailure();
                 else {
-                    try {
-                        AppConfig.error("距离", "距离不在范围" + AMapUtils.calculateLineDistance(latLng, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                        AppConfig.error("精度", "精度" + aMapLocation.getAccuracy());
-                        // The distance is in metres. For example, 80 m with getR() of 100 gives
-                        // onDistanceSuccess, and 120 m gives onDistanceError. latLng and
-                        // itemEntity are only set by a successful initAttendanceInfo with at least
-                        // one rule; before that, this check throws before reaching either range
-                        // callback.
-                        if (AMapUtils.calculateLineDistance(latLng, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) <= itemEntity.getR())
-                            attendanceView.onDistanceSuccess();
-                        else
-                            attendanceView.onDistanceError();
-                    } catch (Exception e) {
-                        AppConfig.error("距离", "距离不在范围" + AMapUtils.calculateLineDistance(latLng, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                        e.printStackTrace();
-                    }
+                    // Nothing is reported while the rule is not loaded yet; initAttendanceInfo runs
+                    // the check against the fix stored below once it is.
+                    checkDistance(aMapLocation);
 
                     // Stored and shown after the range check, whichever way it went.
                     AttendancePresenterImpl.this.aMapLocation = aMapLocation;
@@ -81,6 +71,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the fix lies within the first sign rule's radius. Does nothing while the rule
+     * or its coordinates are not loaded; initAttendanceInfo calls it again once they are.
+     */
+    private void checkDistance(AMapLocation aMapLocation) {
+        if (latLng == null || itemEntity == null)
+            return;
+        try {
+            float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            AppConfig.error("距离", "距离不在范围" + distance);
+            AppConfig.error("精度", "精度" + aMapLocation.getAccuracy());
+            // The distance is in metres. For example, 80 m with getR() of 100 gives
+            // onDistanceSuccess, and 120 m gives onDistanceError.
+            if (distance <= itemEntity.getR())
+                attendanceView.onDistanceSuccess();
+            else
+                attendanceView.onDistanceError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,16 +115,25 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Only the first rule is used. An empty list leaves itemEntity and latLng as
-                    // they were. A lat or lng that Double.valueOf cannot parse leaves latLng
-                    // unchanged even though itemEntity was already replaced.
+                    // Only the first rule is used. The rule and its coordinates are replaced
+                    // together: an empty list, or a lat or lng that Double.valueOf cannot parse,
+                    // clears both, so no range check runs against a stale or mixed rule.
+                    AttendanceItemEntity firstRule = null;
+                    LatLng ruleLatLng = null;
                     if (attendanceEntity.getSignRuleDetailsList().size() > 0) {
-                        itemEntity = attendanceEntity.getSignRuleDetailsList().get(0);
-                        latLng = new LatLng(Double.valueOf(itemEntity.getLat()), Double.valueOf(itemEntity.getLng()));
+                        firstRule = attendanceEntity.getSignRuleDetailsList().get(0);
+                        ruleLatLng = new LatLng(Double.valueOf(firstRule.getLat()), Double.valueOf(firstRule.getLng()));
                     }
+                    itemEntity = firstRule;
+                    latLng = ruleLatLng;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    itemEntity = null;
+                    latLng = null;
+                }
+                // A fix that arrived before the rule was loaded is checked now.
+                if (aMapLocation != null)
+                    checkDistance(aMapLocation);
             }
 
             @Override
